Results going through postResult are turned into JSON text on the main thread, so UI time is spent on work that doesn't need it. Have that done on the calling thread, leaving only delivery to the main thread. Listeners should get the same text; it now reflects the result as it stands at the call.

Today postResult wraps everything in one runnable for the main thread. When it runs, it puts reqId into the JSONObject, calls toString() on it and hands the string to the listener. Only the last step needs the main thread. Walking and escaping the object costs more as the payload grows, and every result pays for it where frames are drawn. Callers finishing a network request are probably on a worker thread, so the cost can move there. A caller already on the main thread saves nothing, but does no extra work either.

I prepare the string before the runnable is built and let the runnable capture it. Running the listener directly when the caller is already on the main thread would also save a hop, but it would call the listener before postResult returns, which changes ordering. Preparation stays behind the listener null check, so a null listener still leaves the result untouched.

Failure needs care. With a null result, the present code throws inside run(), prints the trace and never calls onResult. The preparation therefore gets its own try block, and a separate boolean records whether it finished. The string alone cannot say that, because Android's JSONObject.toString() may itself return null, and today that null reaches the listener. Exceptions from the listener are still caught inside the runnable, and the reqId cleanup stays there too, even after failed preparation.

For reqId "r1" and a result of {"result":0}, the listener gets {"result":0,"reqId":"r1"} both before and after, but the text now exists before postResult returns. The timing shift has one visible effect: a field the caller adds to the object after the call may reach the listener today, and no longer will. Whether any caller does that still has to be checked. A test should pin down the delivered text with and without a reqId, a late change to the object being ignored, and a null result giving no callback and no exception to the caller.

@@ -59,18 +59,34 @@
 
     // delivers the result to the listener on the main thread
     public static void postResult(final String reqId, final JSONObject result, final ResultListener listener) {
-        // Adds reqId to the result when one is given, reports the result as a string, prints any
-        // exception thrown while doing so, then removes reqId from ReqIdCache; nothing runs when
-        // listener is null.
+        // The JSON text, with reqId added when one is given, is built on the calling thread to
+        // keep that work off the main thread. built stays false when this fails.
+        String json = null;
+        boolean built = false;
+        if (listener != null) {
+            try {
+                if (reqId != null) {
+                    result.put("reqId", reqId);
+                }
+                json = result.toString();
+                built = true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        final String resultText = json;
+        final boolean hasText = built;
+
+        // Reports the text if it was built, then removes reqId from ReqIdCache in either case;
+        // does nothing when listener is null.
         final Runnable completeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     try {
-                        if (reqId != null) {
-                            result.put("reqId", reqId);
+                        if (hasText) {
+                            listener.onResult(resultText);
                         }
-                        listener.onResult(result.toString());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
